The screenshot preview float always disappears five seconds after it is shown, and nothing else in the calling code's reach can change that. A screen that wants the preview to stay longer, or until it decides otherwise, has no way to ask for it. After the user opens the share sheet or the feedback page, the preview also keeps floating until the time is up. Callers should be able to choose the display time, including no time limit, have the preview close once an action has gone through, and close it themselves. Existing calls must behave as they do now.

The lifetime of the float is decided in one place, at the end of `suspensionFloat`. It clears `dismissHandler` and posts a call to `EasyFloat.dismiss(tag)` with a literal delay of 5000. The function takes only `filePath`, so a caller has no say in that number. The only other dismissal is the one near the start of the function, which closes an earlier float before a new one is shown.

The click handlers do not take part in the lifetime either. The share handler ends with `shareBySystem()`, and the feedback handler ends with `navigation()` to the feedback route. Neither closes the float, so a user who taps share one second after the preview appears still has about four seconds of it left, although it has done its job.

I want to cover three needs: a display time chosen by the caller, closing after a completed action, and closing on request. They belong together because a float without a time limit is only usable if something else can close it. The first two are settings of a single call, so I put them in a small `Options` class with `displayMillis` and `dismissOnAction`. The third is an operation on whatever float is showing, so it becomes a function, `dismissFloat`.

I considered two more plain parameters on `suspensionFloat` instead of a class. That would work, but a call with a bare number and a bare boolean after the path reads poorly, and the meaning of zero would have no natural home. With `Options`, the two named constants, `DEFAULT_DISPLAY_MILLIS` and `UNTIL_DISMISSED`, sit beside the setting that they describe.

I also considered mutable properties on `SuspensionManager`. The tag and the handler live in the companion object and are shared by all instances, so the float is effectively global while the settings would belong to one instance. Passing the settings with each call avoids the question of which instance's values apply to the float on screen.

Compatibility is simple. The new parameter has a default, so Kotlin calls with just a path compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java callers. The default `Options` uses 5000 milliseconds and `dismissOnAction = false`. A plain `suspensionFloat(path)` therefore posts a dismissal after 5000 ms as today, and taps on share or feedback leave the float alone as today.

The pending dismissal needs the most care. Suppose one float is shown at time 0 with the defaults, and a second one at 3000 ms with `UNTIL_DISMISSED`. If the handler were cleared only when a new dismissal is scheduled, the first call's dismissal would still run at 5000 ms. Because it works by tag, it would close the second float after only two seconds. The queue therefore has to be cleared whether or not the new float has a time limit.

I solve that by letting `dismissFloat` do both things: it clears `dismissHandler` and then dismisses by tag. `suspensionFloat` calls it at the start, where it already closes the earlier float, so the old float and its timer go together. Clearing then happens a little earlier in the call than at present. That makes no difference to a normal call on the main thread, because the float that the old timer was meant for is closed at that same point. The scheduling code at the end only has to decide whether to post.

For the actions, "completed" has to be defined. In the share handler, the close comes after `shareBySystem()`, and the handler has already returned if the media store insert gave a null `uri`. A failed insert therefore leaves the float up and the user can try again. In the feedback handler, I close only in the branch that opens the feedback page. A logged-out user is sent to the login route without the screenshot path, so closing the float there would take away the user's way back to the same screenshot. It stays until its time limit, if it has one.

Zero means no time limit, and a negative `displayMillis` has no sensible reading, so `Options` rejects it with `require`. `Options(displayMillis = -1L)` throws an `IllegalArgumentException` at construction, where the mistake is made, instead of closing the float at once. No existing call can meet this exception, since the class is new and its default is valid.

Some concrete values show the difference. Today every call with a usable path and a current activity posts the dismissal with 5000. With the new code, `suspensionFloat(path, Options(displayMillis = 12000L))` posts it with 12000, and `Options(displayMillis = Options.UNTIL_DISMISSED)` posts nothing. With `Options(dismissOnAction = true)`, a successful share one second after showing closes the float then, and the dismissal that was due four seconds later is dropped from the queue as well.

`dismissFloat` should be called on the main thread, because it touches a window, and I say so in its comment. Calling it when no float is showing should be harmless, since `suspensionFloat` already dismisses by tag on every call with a usable path and a current activity, including the first. I mark it `@JvmStatic` so that Java code can call it on the class directly. The header comment and the comment on the scheduling code also have to describe the new rules, because a fixed 5000 ms is no longer the whole story.

A test should pin down the scheduling rules first: 5000 ms for a plain call, the given time for a custom value, and no dismissal for `UNTIL_DISMISSED`. It should also cover the replacement case, where a default float is followed by one without a limit and the second is still up after the first one's deadline. For the actions, the cases worth checking are a successful share, a null `uri`, and feedback both logged in and logged out, each with `dismissOnAction` on and off. The float itself probably needs a device or an emulator, while the check on negative values can run as a plain unit test.

@@ -3,7 +3,8 @@
  * feedback actions, and hides it after a delay. suspensionFloat builds the float through EasyFloat
  * under a shared tag and loads the image at filePath into it. Each click handler logs an event
  * before it acts. One main-thread handler in the companion object schedules the timed dismissal,
- * so all calls share it.
+ * so all calls share it. Options changes that delay or turns it off, and can make a completed
+ * share or feedback action close the float. dismissFloat closes it at any time.
  */
 package com.vellevan.base.suspension
 
@@ -31,16 +32,21 @@
 class SuspensionManager {
     /**
      *截屏 悬浮
+     *
+     * [options] decides how long the float stays and whether a completed action closes it. By
+     * default it stays for five seconds and taps on share or feedback do not close it.
      */
-    fun suspensionFloat(filePath: String?) {
+    @JvmOverloads
+    fun suspensionFloat(filePath: String?, options: Options = Options()) {
         // A null or empty path returns before any float is dismissed or shown.
         if (filePath.isNullOrEmpty()) return
         // Without a current activity nothing is shown and no dismissal is scheduled.
         val fragmentActivity = BaseNjiaApplication.fragmentActivity
         if (fragmentActivity != null) {
             // Closes any float already shown under the same tag, so a new call replaces it instead
-            // of stacking.
-            EasyFloat.dismiss(tag)
+            // of stacking. The dismissal pending for that float is dropped with it, so it cannot
+            // close the new one early.
+            dismissFloat()
             val point = CommonUtil.getScreenProperty(fragmentActivity)
             // Location is a fraction of the screen size. On a 1080x2340 screen this gives 805 and
             // 1233, which go to setLocation as the float's position.
@@ -87,6 +93,9 @@
          .setShareFileUri(Uri.parse(uri))
          .build()
          .shareBySystem()
+    // Reached only when the insert gave a uri, so a failed share leaves the float up for another
+    // try.
+    if (options.dismissOnAction) dismissFloat()
                     }
                     feedback.setOnClickListener {
                         DotLog().setEventName(BaseEventName.CLICK_APP_SCREENSHOT_PAGE)
@@ -100,16 +109,21 @@
                             ARouter.getInstance().build("/me/main/FeedBackActivity")
                                 .withString("filePath",filePath)
                                 .navigation()
+                            // The login redirect does not close the float, so the user can tap
+                            // feedback again after logging in while the float is still up.
+                            if (options.dismissOnAction) dismissFloat()
                         }
                     }
                 }.setShowPattern(ShowPattern.ALL_TIME).setTag(tag).setDragEnable(false)
                     .setLocation(width, height).setMatchParent(false, false).show()
             }
-            // Dismisses by tag after 5000 ms; a newer float cancels the earlier pending dismissal.
-            dismissHandler.removeCallbacksAndMessages(null)
-            dismissHandler.postDelayed({
-                EasyFloat.dismiss(tag)
-            },5000)
+            // Dismisses by tag after the chosen time, 5000 ms by default. With UNTIL_DISMISSED
+            // nothing is scheduled. The earlier pending dismissal was already cancelled above.
+            if (options.displayMillis != Options.UNTIL_DISMISSED) {
+                dismissHandler.postDelayed({
+                    dismissFloat()
+                }, options.displayMillis)
+            }
         }
     }
 
@@ -124,5 +138,44 @@
          * pending from any earlier call.
          */
         private val dismissHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Closes the float, if one is shown, and cancels its pending timed dismissal. Call it on
+         * the main thread.
+         */
+        @JvmStatic
+        fun dismissFloat() {
+            dismissHandler.removeCallbacksAndMessages(null)
+            EasyFloat.dismiss(tag)
+        }
+    }
+
+    /**
+     * Sets how long the float stays and whether an action closes it.
+     *
+     * @param displayMillis time in milliseconds before the float closes by itself, or
+     * [UNTIL_DISMISSED] for no time limit. Negative values are rejected.
+     * @param dismissOnAction true to close the float once the share sheet or the feedback page has
+     * been opened. A failed share or a redirect to login leaves it up.
+     */
+    class Options @JvmOverloads constructor(
+        val displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+        val dismissOnAction: Boolean = false
+    ) {
+        init {
+            require(displayMillis >= 0L) {
+                "displayMillis must not be negative: $displayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DISPLAY_MILLIS = 5000L
+
+            /**
+             * Leaves the float up until a newer float replaces it, an action closes it or
+             * dismissFloat is called.
+             */
+            const val UNTIL_DISMISSED = 0L
+        }
     }
 }
